The proximity join filter only looks at a way's own nodes when deciding whether it is near a matching POI. A long, sparsely noded segment, such as a straight road running right past a POI with its nodes far away at either end, is rejected even though the road itself passes well within the configured distance. I want an optional, configurable way to also test points along each segment between consecutive nodes, so such ways are accepted. Existing configurations must behave exactly as they do now unless the new setting, `joinFilter.segmentStep` (prefixed like the other keys), is given.

Right now `validate` first asks `wayFilter` whether the way qualifies at all. It then iterates `way.getNodes()`, and for every node it asks `poiExt.findClosestPoiByCoordinate` for the nearest POI that passes `poiFilter`. It measures the distance with `GeoUtils.calcDistance` and returns true on the first node where that distance is strictly below `perimeter`. Nothing between two nodes is ever looked at. The filter therefore measures "does some vertex lie near a POI", not "does the way pass near a POI".

That gap is real for ordinary data. A straight road is often stored with very few vertices. Take `perimeter` at its default of 5 and two nodes 40 units apart, in whatever unit `calcDistance` returns. Put a POI 2 units off the midpoint of that segment. Each node is then roughly 20.1 units from the POI, both checks fail, and `validate` returns false. Yet the road passes 2 units from the POI. A node-only check favours densely digitised ways and misses sparse ones.

The fix I want is opt-in sampling. There is a new key, `joinFilter.segmentStep`, resolved with the same prefix logic as the other keys. When it is greater than zero, each segment between consecutive nodes is cut into equal pieces no longer than that step, measured with `calcDistance`. Every interior division point is then tested with exactly the same closest-POI check a node gets. When the key is absent it defaults to "0", and sampling stays off. The loop then checks nodes only, in the same order and with the same strict comparison, so existing setups see the same accept/reject results.

I considered computing a true point-to-segment distance, projecting the POI onto the segment. The only spatial query available is `findClosestPoiByCoordinate`, which answers "nearest POI to a point". It cannot answer "nearest POI to a line". To project, I would first need a candidate POI, and the nearest POI to some arbitrary point on the segment is not necessarily the one closest to the segment. Sampling stays within what the extension offers and reuses the node logic unchanged. The step gives users a direct dial between accuracy and query count. I also considered deriving the step from `perimeter` automatically. That would switch the new behaviour on for every existing configuration, which I do not want.

To avoid duplicating the distance test, I pull it into a private helper that takes a latitude and longitude. It returns false when no POI is found, and otherwise returns `dist < perimeter`. The comments about testing only the single closest POI and about the strict comparison move with it and now say "position" instead of "node", since they cover sampled points too. A second helper handles one segment. It reads both endpoints, computes the segment length, and takes `steps` as the ceiling of length over `segmentStep`. It then tests the points at fractions i/steps for i from 1 to steps−1, interpolated linearly in latitude and longitude.

The endpoints are deliberately excluded from the segment helper, because the loop already tests every node itself. Inside the loop I keep a `prev` reference. For each node I test the node first. If sampling is on and there is a previous node, I then test the segment from `prev` to the current node. After that, `prev` advances. This still stops at the first hit, so the short-circuit behaviour the old loop had is kept for nodes. Segments are just interleaved in walking order.

Running the example again with `segmentStep` set to 5 gives a different result. The length is 40, so `steps` is 8 and the samples sit at eighths of the segment. The fourth sample is the midpoint, 2 units from the POI, and 2 < 5, so `validate` returns true. With the key unset, `segmentStep` is 0, the segment branch is never entered, and the result stays false, as today. A second case is a segment 4 units long with `segmentStep` 5. The ceiling gives 1, the loop runs from 1 to 0 and tests nothing, and only the two nodes count. That is right, because the segment is already shorter than one step.

There are edge cases. Two identical consecutive nodes give a length of 0 and zero steps, so nothing is sampled. A negative or zero step disables sampling because of the `segmentStep > 0` guard. A literal "NaN" value also disables it, since NaN > 0 is false. A non-numeric value throws `NumberFormatException` from `Double.valueOf`, just like the distance key does today, so misconfiguration fails the same way it already does. If `perimeter` is zero or negative, no position can ever qualify. Sampling would then waste lookups, but the result stays false, just as the node-only loop already behaves.

There are limits I accept and document. Linear interpolation in lat/lon is an approximation. For the short segments a join filter deals with, it stays close to the true path. A segment crossing the antimeridian would be interpolated the long way round. Sampling also does not guarantee that every POI within `perimeter` of the segment is found. A POI just inside the distance of a point midway between two samples can be missed. Users who care should choose a step well below `perimeter`. A very small step over long segments multiplies POI lookups, which is the cost of the setting and the user's call.

Several other things change with it. The prefix block in `open` must also prefix the new key, or prefixed configs would silently ignore it. `open` reads the step right after the distance. It notes the sampling interval in the log only when sampling is enabled, so logs for existing setups are unchanged. The header comment and the class Javadoc currently describe a node-only check that stops at the first close node. Both must say that segment points can qualify too. The comment on the final `return false` must also list the sampled points as a reason for rejection.

Tests should pin down a few things. First, the two-node, off-midpoint case is rejected without the key and accepted with a step that puts a sample near the POI. Second, a way whose node lies within range is accepted regardless of the setting. Third, a step larger than every segment gives exactly the node-only result. Fourth, a POI at a distance exactly equal to `perimeter` from a sample point is still rejected. Fifth, a prefixed configuration picks up the prefixed step key. A way failing `wayFilter` must still be rejected without any POI lookup.

No public signature changes. `JoinFilter` methods keep their shapes, and `close` and `tiledInto` stay no-ops. The new fields and helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Accepts a way for joining only when it passes a class and flag rule and at least one of its
- * nodes lies within a configured distance of the closest matching POI. The POIs come from a POI
- * extension held in a named bean. open must run before validate: it resolves the property keys,
- * builds both predicates, reads the distance and fetches the POI extension. validate then walks
- * the way's nodes in order and stops at the first one close enough. close and tiledInto do
- * nothing.
+ * nodes, or optionally a sampled point between two consecutive nodes, lies within a configured
+ * distance of the closest matching POI. The POIs come from a POI extension held in a named bean.
+ * open must run before validate: it resolves the property keys, builds both predicates, reads the
+ * distance and the optional sampling step and fetches the POI extension. validate then walks the
+ * way's nodes in order, checking each node and, with sampling enabled, the segment leading to it,
+ * and stops at the first hit. close and tiledInto do nothing.
  */
 package de.cm.osm2po.converter.joiner;
 
@@ -20,6 +21,7 @@
 
 /**
  * A Filter without side-effects, accepting only ways having a node
+ * (or, if joinFilter.segmentStep is set, a sampled point on a segment)
  * closer than the configured distance to a matching POI.
  */
 public class ProximityJoinFilter implements JoinFilter {
@@ -29,10 +31,17 @@
     private String PROP_POICLAZZES = "joinFilter.poiClazzes";
     private String PROP_CLAZZES = "joinFilter.clazzes";
     private String PROP_FLAGS = "joinFilter.flags";
+    private String PROP_SEGSTEP = "joinFilter.segmentStep";
     
     private PoiExtension poiExt;
 
     private double perimeter;
+
+    /**
+     * Maximum spacing of sampled points between two consecutive nodes.
+     * Zero or less disables segment sampling.
+     */
+    private double segmentStep;
 
     private ClazzFlagPredicate poiFilter;
 
@@ -57,6 +66,7 @@
             
             PROP_CLAZZES = prefix + "." + PROP_CLAZZES;
             PROP_FLAGS = prefix + "." + PROP_FLAGS;
+            PROP_SEGSTEP = prefix + "." + PROP_SEGSTEP;
         }
 
         String strFlags = config.getProperty(PROP_FLAGS);
@@ -66,6 +76,11 @@
         // Falls back to "5" when the property is absent; a non-numeric value makes Double.valueOf
         // throw NumberFormatException.
         perimeter = Double.valueOf(config.getProperty(PROP_POIDIST, "5"));
+
+        // Absent, zero or negative disables segment sampling; a non-numeric value throws
+        // NumberFormatException just like the distance above.
+        segmentStep = Double.valueOf(config.getProperty(PROP_SEGSTEP, "0"));
+        if (segmentStep > 0) log.note("Sampling way segments every " + segmentStep);
 
         // look up the POI bean
         String beanName = config.getProperty(PROP_POIBEAN);
@@ -83,25 +98,51 @@
 
         if (wayFilter.matches(way)) {
             
+            Node prev = null;
             for (Node node : way.getNodes()) {
                 
-                double lat = node.getLat(); 
-                double lon = node.getLon();
-                // Only the single closest matching POI is tested, so a node counts as close only
-                // if that one POI is within range.
-                OsmNode poi = poiExt.findClosestPoiByCoordinate(lat, lon, poiFilter);
-                
-                if (poi != null) {
-                    
-                    double dist = GeoUtils.calcDistance(lat, lon, poi.getLat(), poi.getLon());
-                    // The comparison is strict: a distance exactly equal to the perimeter does not
-                    // qualify.
-                    if(dist < perimeter) return true;
-                } 
+                if (isCloseToPoi(node.getLat(), node.getLon())) return true;
+                // With sampling enabled, the stretch between the previous node and this one
+                // is checked as well, so long segments passing a POI also qualify.
+                if (prev != null && segmentStep > 0 && isSegmentCloseToPoi(prev, node)) return true;
+                prev = node;
             } 
         }
-        // Reached when the way fails wayFilter, has no nodes, or none of its nodes is close
-        // enough.
+        // Reached when the way fails wayFilter, has no nodes, or neither its nodes nor the
+        // sampled points between them are close enough.
+        return false;
+    }
+
+    /**
+     * Tests a single position against the closest matching POI.
+     */
+    private boolean isCloseToPoi(double lat, double lon) {
+        // Only the single closest matching POI is tested, so a position counts as close only
+        // if that one POI is within range.
+        OsmNode poi = poiExt.findClosestPoiByCoordinate(lat, lon, poiFilter);
+        if (poi == null) return false;
+        double dist = GeoUtils.calcDistance(lat, lon, poi.getLat(), poi.getLon());
+        // The comparison is strict: a distance exactly equal to the perimeter does not
+        // qualify.
+        return dist < perimeter;
+    }
+
+    /**
+     * Tests evenly spaced points strictly between two consecutive nodes. The points are
+     * interpolated linearly in lat/lon and lie roughly no further than segmentStep apart.
+     * The end nodes themselves are not tested here.
+     */
+    private boolean isSegmentCloseToPoi(Node from, Node to) {
+        double lat1 = from.getLat();
+        double lon1 = from.getLon();
+        double lat2 = to.getLat();
+        double lon2 = to.getLon();
+        double length = GeoUtils.calcDistance(lat1, lon1, lat2, lon2);
+        int steps = (int) Math.ceil(length / segmentStep);
+        for (int i = 1; i < steps; i++) {
+            double f = (double) i / steps;
+            if (isCloseToPoi(lat1 + (lat2 - lat1) * f, lon1 + (lon2 - lon1) * f)) return true;
+        }
         return false;
     }
 
